The order receipt screen shows the order status but offers no way to ask for a fresh status on demand. If polling has stopped, or the next scheduled check is still a while off, the user can only wait or leave. Tapping the status should trigger an immediate refresh.

Right now the binding finds the five views and gives only the cancel view a click listener. That listener clears isPolling, removes any queued pollRunnable from the activity's handler, and finishes. tvOrderStatus is bound but has no listener, so tapping the status text does nothing. The building blocks for a refresh are already used here. The handler and pollRunnable drive the loop, and the existing comment says isPolling is checked by a running loop. So a refresh is the mirror of what cancel does.

I attach a DebouncingOnClickListener to target.tvOrderStatus, in the same style as the cancel listener. It first calls handler.removeCallbacks(pollRunnable), then sets isPolling back to true, then posts pollRunnable. Removing before posting matters. Without it, a tap while a run is already queued would leave two pending runs, and the loop would probably keep running twice from then on. Both the click and the handler run on the UI thread, so removing and posting in one callback cannot race with a run that is mid-execution. I could add a separate field to hold the status view, as cancelView is held. But target.tvOrderStatus is still set when unbind starts, so I detach its listener there, just before the field is nulled. That keeps the change to the constructor, unbind and the header comment. The header currently says unbind clears "the listener", which would become wrong, so it has to change too.

Two examples. Say polling has stopped, with isPolling false and nothing queued. Today a tap on the status changes nothing. With the new listener, isPolling becomes true and one pollRunnable is posted to run right away. Now say polling is live, with isPolling true and one run queued. Today a tap again does nothing. Afterwards the queued run is dropped and one is posted immediately, so exactly one run is still pending.

A test should click tvOrderStatus and check that isPolling is true and that exactly one pollRunnable is pending on the handler, both with and without a run already queued. It should also check that after unbind the status view has no click listener, and that the cancel behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds OrderReceiptActivity's five view fields from its layout, wires the cancel button, and
- * releases both in unbind. A cancel click stops the poll loop the same way the toolbar's back
- * button does, then finishes the activity. unbind clears the fields and the listener and may run
- * only once.
+ * Binds OrderReceiptActivity's five view fields from its layout, wires the cancel button and a
+ * tap-to-refresh on the order status, and releases them in unbind. A cancel click stops the poll
+ * loop the same way the toolbar's back button does, then finishes the activity. A status tap runs
+ * a poll right away. unbind clears the fields and both listeners and may run only once.
  */
 package com.tortezo.gas.ui.announcer.receipt;
 
@@ -49,6 +49,17 @@
         activity.finish();
       }
     });
+    // Tapping the status asks for a fresh poll at once. A queued run is dropped first so the loop
+    // restarts once instead of running twice, and isPolling is set again in case it had stopped.
+    target.tvOrderStatus.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        OrderReceiptActivity activity = target;
+        activity.handler.removeCallbacks(activity.pollRunnable);
+        activity.isPolling = true;
+        activity.handler.post(activity.pollRunnable);
+      }
+    });
   }
 
   @Override
@@ -63,6 +74,7 @@
     target.ivOrderQC = null;
     target.tvAccountName = null;
     target.tvAccountPhone = null;
+    target.tvOrderStatus.setOnClickListener(null);
     target.tvOrderStatus = null;
 
     cancelView.setOnClickListener(null);
